When a catalogue page is converted to its domain object, an image or marker that cannot be resolved simply disappears. The page comes back with a null image or fewer markers, and the caller cannot tell this from a page that never had them. Callers should be able to learn which related identifiers were left out, and whether the include was missing or was present but gave no domain object. They could then request the missing includes or accept the gap. Existing calls must keep returning the same page, and callers who do not ask need no changes.

The conversion in asDomain resolves the image and marker relationships through the include map, and every failure along the way that does not throw ends in a null. For the image, include?.get(imageIdentifier) is followed by a safe call, so a missing entry makes the whole expression null. For markers, mapNotNull drops the nulls, and the comment there says so outright: nulls from missing includes, from the factory and from asDomain are all dropped.

Dropping them is reasonable for building a page, because one missing marker should not prevent the rest from showing. The weakness is that the returned CataloguePage carries no trace of what was dropped. A null image may mean that the page has no image relationship, that the response lacked the include, or that the include was there but could not be converted. The identifier that would tell these cases apart is known inside asDomain and is then lost.

I want to pass that information out at the points where it is known. I will add an overload of asDomain that takes the include map and an onOmitted callback, which receives the identifier and a reason. The existing single-argument override delegates to it with a callback that does nothing, so the conversion logic stays in one place and present callers get the same page as before. The constructor does not change either, so CataloguePageResourceFactory, which builds this resource, is unaffected.

One alternative is to put the omitted identifiers on CataloguePage itself. That would push a transport concern into a domain type and would touch whatever else constructs or compares pages. Another is a separate method that only compares identifiers with the map keys. It would find missing includes, but it could not notice an include whose conversion gives null without repeating the conversion. Reporting from within the conversion covers both cases and cannot drift away from what the page really contains.

The reason deserves a type of its own, because the two cases call for different reactions. A missing include may be cured by asking for it, whereas an include that is present but gives null will probably give null again. I will therefore use a nested Omission enum with MISSING_INCLUDE and NOT_CONVERTED. I do not split NOT_CONVERTED into a null from the factory and a null from asDomain, since the caller would hardly act differently on them.

The marker code needs a small rearrangement. At present a map step looks up the includes, and a following mapNotNull converts them, so by the second step the identifier is gone. I will do the lookup and the conversion in a single mapNotNull over the relationship data. The order of the markers is preserved, nulls are still dropped, and the callback fires in the order of the relationship data. The image is resolved first, so an omitted image is reported before any omitted marker.

The two reports must not overlap. The lookup result goes through also, which runs even on a null receiver, and a null there reports MISSING_INCLUDE. The conversion sits behind the following safe call, so it is never entered for a missing include. Inside it, a second also checks the converted value and reports NOT_CONVERTED when that value is null. Each identifier therefore produces at most one report per occurrence.

Take a page whose marker identifiers are a, b and c, where the map holds convertible includes for a and c only, and whose image identifier p is in the map and converts. Under the present lines the result has two markers, and nothing mentions b. Under the new lines the page is the same, and onOmitted receives b with MISSING_INCLUDE, once. If b is added to the map but its factory returns null, there are still two markers, and the callback receives b with NOT_CONVERTED instead.

Some edges follow from the same lines. With a null include map, the image identifier and every marker identifier are reported as MISSING_INCLUDE, while the page still gets no image and an empty marker list. If a relationship is absent there is no identifier, so nothing is reported, which is right because nothing was omitted. An identifier that occurs twice in the marker data and has no include is reported twice, matching the two dropped entries. I do not catch anything: an exception thrown during conversion leaves asDomain as it does now, and the same goes for one thrown by the callback.

Tests should pin down the separation of the two reasons for both the image and the markers, as well as the order of the reports. They should also check that a fully resolved page and a page without relationships never invoke the callback. Finally, a test should convert the same resource through both forms of asDomain with an incomplete map and expect equal id, image and markers, since the single-argument form must not change its result.

@@ -41,15 +41,39 @@
     CataloguePage
     >
 {
+    /** Why a related resource is absent from the page that asDomain builds. */
+    enum class Omission {
+        /** There is no include map, or it has no entry for the identifier. */
+        MISSING_INCLUDE,
+
+        /** The include exists, but its factory or its asDomain returned null. */
+        NOT_CONVERTED,
+    }
+
     // The include map is keyed by relationship identifier; when it is null the page gets no image
     // and an empty marker list.
-    override fun asDomain(include: Map<String, JsonApiInclude>?): CataloguePage {
+    override fun asDomain(include: Map<String, JsonApiInclude>?): CataloguePage =
+        asDomain(include) { _, _ -> }
+
+    /**
+     * Builds the same page as the single-argument asDomain and calls [onOmitted] for each related
+     * identifier that is left out of it: first the image, then the markers in the order of the
+     * relationship data. An absent relationship has no identifier and is not reported.
+     */
+    fun asDomain(
+        include: Map<String, JsonApiInclude>?,
+        onOmitted: (identifier: String, reason: Omission) -> Unit,
+    ): CataloguePage {
         val image: Image? = relationships
             ?.image
             ?.data
             ?.identifier
             ?.let { imageIdentifier ->
-                include?.get(imageIdentifier)?.let { imageInclude ->
+                include?.get(imageIdentifier).also { found ->
+                    if (found == null) {
+                        onOmitted(imageIdentifier, Omission.MISSING_INCLUDE)
+                    }
+                }?.let { imageInclude ->
                     val json = Json {
                         // Unknown keys are ignored so includes with fields that the target
                         // serializers do not declare still decode instead of throwing.
@@ -75,7 +99,11 @@
                         },
                     )?.asDomain(
                         include = include
-                    )
+                    ).also { converted ->
+                        if (converted == null) {
+                            onOmitted(imageIdentifier, Omission.NOT_CONVERTED)
+                        }
+                    }
                 }
             }
 
@@ -84,13 +112,14 @@
         val markerItems = relationships
             ?.markers
             ?.data
-            ?.map { markerIdentifier ->
-                include?.get(markerIdentifier.identifier)
-            }
-            ?.mapNotNull {
+            ?.mapNotNull { markerIdentifier ->
                 // Nulls from missing includes, from the factory and from asDomain are all dropped
-                // by the surrounding mapNotNull.
-                it?.let { inc ->
+                // by the surrounding mapNotNull, after onOmitted has been told.
+                include?.get(markerIdentifier.identifier).also { found ->
+                    if (found == null) {
+                        onOmitted(markerIdentifier.identifier, Omission.MISSING_INCLUDE)
+                    }
+                }?.let { inc ->
                     val json = Json {
                         ignoreUnknownKeys = true
                     }
@@ -111,7 +140,11 @@
                         },
                     )?.asDomain(
                         include = include
-                    )
+                    ).also { converted ->
+                        if (converted == null) {
+                            onOmitted(markerIdentifier.identifier, Omission.NOT_CONVERTED)
+                        }
+                    }
                 }
             }
             ?: emptyList()
